Events that could not be sent are written to a per-day log file, but the recovery path only ever looks at today's file. If the app writes pending events late one day and is next started the following day, those events are never read, and the dispatcher then clears the log directory, so they are lost for good. Recovery should pick up pending events from every recent log file, oldest first. It should still hand back at most the newest 100, and one unreadable file should not stop the others from being recovered.

Today readPendingRecords builds a file name from dateFormat applied to the current date and fileNameFormat, and opens that single file under getLogDir(). If that file does not exist, it returns null. If it does exist, it decodes every line with ByteStringCodec.decode and EventDatabase.decrypt into a JSONObject and collects all of them into an ArrayList. It then cuts the list down to the last 100 with subList, and sets available to true when anything was read.

The weakness is the link between writing and reading. writeRecord always appends to the file named after the day on which the write happens. readPendingRecords only reads the file named after the day on which the read happens. Those two days are often different. Recovery runs when the app starts, through dispatchPending and the dispatcher task. The dispatcher reads the pending records, then calls cleanLogFiles(true), then clears the loading flag. With removeAll set to true, cleanLogFiles deletes every file in the log directory. So anything written on a previous day is ignored by the read and then destroyed by the clean, with no chance of being sent.

A concrete case shows it. Events are written at 23:50 on one day, and the process dies before they can be delivered. The next launch is at 09:00 the following day. Under the present lines, the file for the new date does not exist, so readPendingRecords returns null, and the dispatcher then deletes the previous day's file. Under the new lines, the previous day's file is listed from the directory and its records are read and returned. Only after that does the deletion happen.

The fix I want is for the read side to stop depending on the date and to look at what is actually in the log directory. It should list the regular files in getLogDir(), read them from oldest to newest, and keep only the newest records overall. I considered the approach the code itself hints at: format yesterday's date through dateFormat and fileNameFormat and read that file too. That only moves the problem by one day. A device that stays off over a weekend would still lose data. Listing the directory covers any gap without guessing names.

Ordering matters because the limit keeps the last entries. I sort the listed files by lastModified and break ties by name. The modification time of a log file is the time of its last append in writeRecord, so older days come first and today's file comes last. I do not sort purely by name, because I would rather not assume anything about how fileNameFormat lays out the date. I write the comparator as an anonymous Comparator class with a manual sign comparison. That avoids relying on newer library helpers, in keeping with the rest of the file.

Reading everything from every file into a list and trimming at the end, as the present method does for one file, is wasteful once several files can be involved. Instead I collect into an ArrayDeque. After each append, if the size goes over the limit, I drop the head. Memory is then bounded by the limit no matter how many lines the files hold, and the deque ends up holding exactly the last records in file order. At the end it is copied into a new ArrayList. That is also a small improvement over subList, which handed back a view onto the full backing list.

The limit of 100 now lives in a named constant instead of a literal inside the method. The behaviour with a single file is identical: a today-only file with 150 records still yields its last 100. For two files, say 60 records in the previous day's file and 70 in today's, the present code returns only today's 70. The new code reads all 130 in order and keeps the last 100, which is the final 30 of the previous day followed by all 70 of today.

I also want an age cut-off, so that a file left behind for a long time, for example because recovery kept being skipped, is not replayed as if it were fresh. Files whose lastModified is older than seven days before the current time are left out of the listing. I chose seven days as a reasonable window for retry data. It is a private constant, so it is easy to revisit, and it affects only which files are read. It changes neither what is written nor how. The skipped files are not deleted here, because deletion remains the job of cleanLogFiles, which the dispatcher calls right afterwards.

Error handling moves into a per-file helper. At present, an exception part-way through the file ends the loop and logs through LogUtil.error with the existing tag and message expressions. The records decoded before the failure are kept. The helper does exactly that for one file, with the same logging call and the same printStackTrace. The outer loop then carries on with the next file. A single corrupt file therefore costs at most its own remaining lines, not the whole recovery.

Return values need care, because the dispatcher probably distinguishes null from an empty list. Previously, null meant that today's file did not exist, and an empty list meant that it existed but held nothing readable. Now null means that no eligible log file exists at all, which covers a missing directory, a null result from listFiles, or only stale files. An empty list means at least one file was found but nothing usable came out of it. available is still set to true only when at least one record was returned, exactly as before.

Locking stays as it is. readPendingRecords remains static synchronized, and the two new helpers are private and called only from within it. The whole read therefore happens under the same class lock that writeRecord and cleanLogFiles hold, so no append can interleave with the listing and reading. writeRecord and the file-name construction it uses are untouched, so the stored line format and the file naming stay exactly as they are on disk.

A few edge cases need checking. The log directory may not exist yet, because writeRecord creates it lazily. I guard with isDirectory before calling listFiles and treat a null array as empty, which leads to the null return. Subdirectories are skipped by the isFile check, matching what cleanLogFiles treats as log files. A file with a modification time in the future, after a clock change, passes the age filter and simply sorts last, which is acceptable. The method's comment currently says it reads the current day's file. That statement becomes false, so the comment is rewritten to describe reading recent files, oldest first, with the 100-record cap.

For imports I need ArrayDeque, Arrays and Comparator from java.util, next to the existing ArrayList, Date and List. Nothing outside the standard library and what the file already calls is involved. The public signature of readPendingRecords is unchanged, so the dispatcher's call still compiles and still receives a List of JSONObject or null.

A test should write records on one simulated day and then read on a later day, and assert that they come back. Previously they did not. It should pin the cross-file ordering and the cap with the 60-plus-70 example, expecting the last 30 of the older file followed by the 70 of the newer one. It should set one file's modification time past the seven-day window and confirm that file is ignored. It should place a garbage line in the older file and confirm that the newer file's records are still returned. Finally, it should confirm that an empty or missing directory gives null.

@@ -16,7 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,16 @@
 
     private static final String FLAG_ENABLED_FILE = HexDecryptUtils.decrypt(new byte[]{}, 119);
     private static final String FLAG_DISABLED_FILE = Base64DecryptUtils.decrypt(new byte[]{}, 102);
+
+    /**
+     * 补发时最多读取的事件条数
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    /**
+     * 超过该时长未写入的日志文件不再补发
+     */
+    private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 是否允许磁盘存储
@@ -120,42 +133,50 @@
     }
 
     /**
-     * 读取当日文件中的事件，最多保留最后100条
+     * 读取最近几天内所有日志文件中的事件，按文件写入时间从旧到新排列，最多保留最后100条
      */
     public static synchronized List<JSONObject> readPendingRecords() {
-        String todayStr = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, todayStr);
-        File file = new File(getLogDir(), fileName);
-        if (file.exists()) {
-            List<JSONObject> arrList = new ArrayList<>();
-            FileReader fileReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                fileReader = new FileReader(file);
-                bufferedReader = new BufferedReader(fileReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    byte[] decode = ByteStringCodec.decode(line);
-                    String decoded = EventDatabase.decrypt(decode);
-                    JSONObject json = new JSONObject(decoded);
-                    arrList.add(json);
-                }
-            } catch (Exception e) {
-                LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 13), HexDecryptUtils.decrypt(new byte[]{}, 70) + e.toString());
-                e.printStackTrace();
-            } finally {
-                StreamUtil.closeQuietly(bufferedReader);
-                StreamUtil.closeQuietly(fileReader);
-            }
-            if (arrList.size() > 100) {
-                arrList = arrList.subList(arrList.size() - 100, arrList.size());
-            }
-            if (arrList.size() > 0) {
-                available = true;
-            }
-            return arrList;
-        }
-        return null;
+        File[] files = listPendingFiles();
+        if (files.length == 0) {
+            return null;
+        }
+        ArrayDeque<JSONObject> records = new ArrayDeque<>();
+        for (File file : files) {
+            readRecordsFromFile(file, records);
+        }
+        List<JSONObject> arrList = new ArrayList<>(records);
+        if (arrList.size() > 0) {
+            available = true;
+        }
+        return arrList;
+    }
+
+    /**
+     * 逐行读取单个日志文件，只保留最新的若干条；单个文件出错不影响其它文件
+     */
+    private static void readRecordsFromFile(File file, ArrayDeque<JSONObject> records) {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                byte[] decode = ByteStringCodec.decode(line);
+                String decoded = EventDatabase.decrypt(decode);
+                JSONObject json = new JSONObject(decoded);
+                records.addLast(json);
+                if (records.size() > MAX_PENDING_RECORDS) {
+                    records.removeFirst();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 13), HexDecryptUtils.decrypt(new byte[]{}, 70) + e.toString());
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeQuietly(bufferedReader);
+            StreamUtil.closeQuietly(fileReader);
+        }
     }
 
     public static synchronized void cleanLogFiles(boolean removeAll) {
@@ -186,6 +207,36 @@
         return AppContextHolder.getContext().getFilesDir().getAbsolutePath() + File.separator + Base64DecryptUtils.decrypt(new byte[]{}, 129);
     }
 
+    /**
+     * 列出日志目录中未过期的日志文件，按最后修改时间从旧到新排序
+     */
+    private static File[] listPendingFiles() {
+        File logDir = new File(getLogDir());
+        File[] files = logDir.isDirectory() ? logDir.listFiles() : null;
+        if (files == null) {
+            return new File[0];
+        }
+        long oldest = System.currentTimeMillis() - MAX_PENDING_AGE_MS;
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() >= oldest) {
+                pending.add(file);
+            }
+        }
+        File[] result = pending.toArray(new File[pending.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
     public static boolean setLoading(boolean val) {
         return loading = val;
     }
